When one server list holds the same new image name twice, merging it stores two local records for one picture. Each name in a list should give one new record, taken from its last entry. Unnamed images should still all be kept.

The local records for the business number are loaded once, before the loop over the server images. A record inserted for an early server image is therefore never in the list that later ones are matched against. The comment above the query says so itself: two server images with the same new name are both inserted. After that, both records carry the same name, so a later merge probably matches and updates the pair together and never reduces it to one.

I want to fold repeats inside the server list before the merge loop starts, so the loop keeps its shape and only receives a cleaner list. Adding each inserted record to the loaded list would also let a later repeat find it, but that repeat would then go through an update of a record whose generated key may not be set on the object; I would have to check the DAO for that. Querying again for every server image costs a read each time. Folding first needs neither.

The last entry wins, because that is already the outcome for names that exist locally: each repeat overwrites the core flag and URL in turn. Those records end with the same values, just with one write where there were several. The surviving entry takes the position of the first one, so new names are still inserted in order of first appearance. Entries with a null name are a special case: a missing name does not show that two images are the same, so I leave every one of them in the list.

Take a server list named a.jpg, b.jpg, a.jpg with nothing stored locally. At present the loop sees three entries and inserts three records, two of them called a.jpg. With folding it sees two, the second a.jpg followed by b.jpg, and inserts two. A list of two unnamed images still reaches the loop as two. A test should pin down both cases, that the later a.jpg supplies the values, and that the captured list itself is not modified.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's image list for one business number into the locally stored image records,
  * then asks the view model to refresh its pictures. It loads the current user's type-2 images for
- * that number once, then matches each server image to local records by name. With no match it
+ * that number once, keeps only the last server image of each repeated name, then matches each kept
+ * image to local records by name. With no match it
  * inserts the record built by toImage; otherwise it updates every match's core flag, upload flag
  * and URL. invokeSuspend has no suspension point, so invoke runs the whole body at once and
  * returns Unit.
@@ -13,6 +14,7 @@
 import com.dalverio.survey.logic.model.bean.VerifyImageKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,9 +63,22 @@
     public final Object invokeSuspend(Object obj) {
         com.blankj.utilcode.util.f_2.w(obj);
         // The query runs once before the loop, so records inserted for earlier server images are
-        // not in this list. Two server images with the same new name are therefore both inserted.
+        // not in this list. Server images that repeat a name are therefore folded into one first.
         List<Image> listQueryImages = this.this$0.getImageDao().findImagesByKeyAndType(UserPrefs.getCurrentUserCode(), this.$bussNo, 2);
-        List<VerifyImage> list = this.$images;
+        List<VerifyImage> list = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (VerifyImage serverImage : this.$images) {
+            String imgName = serverImage.getImgName();
+            // Unnamed images cannot be told apart by name, so every one of them is kept.
+            Integer position = imgName == null ? null : positions.get(imgName);
+            if (position == null) {
+                positions.put(imgName, list.size());
+                list.add(serverImage);
+            } else {
+                // The last entry wins, in the place of the first one.
+                list.set(position, serverImage);
+            }
+        }
         VerifyDetailViewModel verifyDetailViewModel = this.this$0;
         // Merge the server image list into the local image records
         for (VerifyImage verifyImage : list) {
